When the network result for the todo notice is blank, is malformed, or is a JSON value without any fields, updateCache still treats it as a real answer. Merging it can replace the cached todo counts or flow-center fields with defaults and store them, so the user's pending items seem to vanish until the next good response. Such a result should leave the stored notice untouched, and the caller should get the cached notice back instead of a reset one or a parsing failure. Results that are JSON objects with at least one field must keep merging as they do today.

updateCache reads the stored notice into model, turns newJson into newModel through TodoNotice.obtain, and then copies one group of fields from newModel into model. The isFallback flag decides which group is copied. Nothing between those steps asks whether newJson contains anything. The result of the merge is serialised with Gson and written back under biz_todo_route_todo_notice_parent, so whatever newModel holds for the chosen group becomes the cached truth.

That is harmless for a real answer and wrong for an empty one. The same obtain call also takes the stored string, which is probably empty on a first run, so it probably returns a notice with default values when it gets no content. In that case a blank newJson yields zero counts, and these overwrite good cached ones. If obtain fails on such text instead, the failure leaves updateCache and the caller gets no notice at all. Both outcomes are bad, and the first one lasts because it is persisted. XTMessageDataHelper takes its todo number from getUnReadCount, which probably works from this cached notice, so the loss would reach the message unread total.

Take a cached todo count of 3 and the call updateCache("", false). At present newModel is built from the empty string, its count is probably 0, and 0 is stored and returned. With the new check, Gson returns null for an empty document, hasFields is false, and model comes back with its 3 while putString is never reached. The call updateCache("{}", true) is similar: today model.flowCenterHighlight takes whatever obtain produces for an object with no fields, whereas afterwards it keeps the cached value. An object with one or more fields passes the check and goes through the same merge as before.

I put the check before obtain(newJson), because a check placed after it would not help if obtain throws on malformed text. The netTodo log line also moves ahead of that call, so the raw response is still recorded when it is rejected. Returning model early fits the signature: TodoNoticeSelectInfoRequest returns the result of updateCache directly, and it still receives a non-null TodoNotice. Skipping the write is right as well, since nothing in the notice has changed.

A plain isBlank test would be shorter, but it would let "null", "[]" and "{}" through, and none of these carries a count either. Looking for default values in newModel would be worse, because a real answer of zero is how a count gets cleared, and that must keep working. So I look at the JSON itself. I parse to JsonElement with the Gson class that updateCache already uses, which avoids depending on a particular JsonParser entry point. Catching JsonParseException covers both syntax errors and the error Gson raises when text is left over after the first value. The cost is a second parse of what is probably a small response.

I deliberately do not go down to single fields. If a response has some fields but omits a count, the omission may be the server's way of saying zero, and keeping the old number could leave a count that never clears. An object that holds only something like an error code therefore still merges as it does today. Whether the request code filters such responses before calling updateCache still has to be checked, but that decision belongs with the code that knows the response format.

A test should store a notice with non-zero values and call updateCache with "", "null", "[]", "{}" and a truncated object, once for each value of isFallback. Each call should return the cached values and leave the stored string identical. A further case should send an object with an explicit zero count and expect that zero to be stored, so that the check never blocks a genuine reset. The method's comment has to mention the new rule too, because it currently says that every non-fallback result updates the todo counts.

@@ -1,6 +1,8 @@
 package com.galvonex.todonoticenew.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import app.prefs.PrefsRegistry
 import log.Logger
 import kotlin.jvm.JvmStatic
@@ -28,6 +30,8 @@
     /**
      * Merges the network result into the cached notice: a fallback response only
      * updates the flow-center fields, otherwise the todo counts are updated.
+     * A result without any JSON fields says nothing about either group, so the stored
+     * notice is left alone and returned as it is.
      */
     @Synchronized
     fun updateCache(newJson: String, isFallback: Boolean): TodoNotice {
@@ -36,8 +40,13 @@
         // values.
         val model: TodoNotice = TodoNotice.obtain(cache)
         Logger.info("todo", "cacheTodo = $cache")
+        Logger.info("todo", "netTodo = $newJson")
+        // Merging an empty result would overwrite good cached values with defaults.
+        if(!hasFields(newJson)){
+            Logger.info("todo", "netTodo has no fields, cache kept")
+            return model
+        }
         val newModel: TodoNotice = TodoNotice.obtain(newJson)
-        Logger.info("todo", "netTodo = $newJson")
         // The flag picks which group is copied. The other group is left exactly as cached.
         if(isFallback){
             model.flowCenterHighlight = newModel.flowCenterHighlight
@@ -60,5 +69,19 @@
         return model
     }
 
+    /**
+     * Tells whether a network result is a JSON object with at least one field. Blank or
+     * malformed text, a JSON null, an array, a plain value and an empty object all carry
+     * nothing that could be merged.
+     */
+    private fun hasFields(json: String): Boolean {
+        val root: JsonElement? = try {
+            Gson().fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Logger.info("todo", "netTodo is not valid JSON: ${e.message}")
+            null
+        }
+        return root != null && root.isJsonObject && root.asJsonObject.entrySet().isNotEmpty()
+    }
 
 }
